On the privacy screen, a switch the user has changed but not yet saved is lost when the system recreates the screen, for example after a rotation or a return from the background. The saved values are loaded again and replace the choice without any sign, so pressing save afterwards stores the old setting. Choices that have not been saved should survive recreation and still be there to save. Switches the user has not changed should keep following the loaded values, and opening the screen afresh should work as it does today.

The screen has three switch rows, and their state lives in the widgets alone. The load callbacks write straight into them: setPositionVisible sets mAllowRecommend, setNameVisible sets mAllowSearch and setAssetsVisible sets mVerifySwitch, each with whatever value arrives. Nothing remembers what was loaded or whether the user has moved a switch since.

That is harmless as long as one activity instance lives from opening to saving. It breaks when the platform destroys the instance and builds a new one. onCreate passes savedInstanceState to the base class and reads nothing from it, and initViews then creates a presenter and calls loadSwitches again. The callbacks deliver the stored values and overwrite whatever the user had chosen. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a process reclaimed in the background takes the same path in any case.

Take a stored recommend value of false. The user ticks the row, so isChecked() is true, and then the screen is recreated. Under the present lines the reload calls setPositionVisible(false), the row goes back to unticked, and onRightButtonClick puts false under code 1. The user believes the setting was changed, and the save confirms the old one. On a privacy screen that is a bad way to be wrong, because nothing hints that the choice has gone.

The obvious remedy is to write all three isChecked() values into the instance state and put them back. I don't want that, because it cannot tell a choice from a value that was merely displayed. If the stored search value is true, the user leaves it alone, and it becomes false elsewhere while the app is in the background, restoring everything would show a stale true and the next save would write it back. Only rows that differ from what was loaded should be kept.

So the screen has to remember the loaded value per row. I keep a SparseBooleanArray keyed by the same codes the save request uses, 1, 2 and 8. Those numbers are bare literals in onRightButtonClick today. Once the callbacks, the save request and the kept state all depend on them, they deserve names, so I give them constants with the same values. What saveSwitches receives stays the same: the same three keys, each with the isChecked() of the same row.

When state is saved, a row counts as unsaved if its value has been loaded and isChecked() differs from it. Each such row gets its own boolean in the Bundle, under a key that ends in its code. SparseBooleanArray is not something a Bundle takes directly, and one key per row also makes absence meaningful: no key means the user has nothing pending there.

On the way back in, the order of events matters. The base onCreate probably runs initViews, and with it loadSwitches, so a presenter that answers immediately would call back before super.onCreate returns. For that reason I read which rows have a kept choice before calling super.onCreate, in the same spot where isGuestForbidden is already set early for a similar reason. When the first loaded value for such a row arrives, it is recorded as the loaded value but the row itself is left alone.

The tick is put back in onRestoreInstanceState, after the super call. The platform restores view state there, and I have to assume that a row's inner checkbox may take part in that. If the rows share the id of an inner view, which still has to be checked in SettingsItem, that restoration could even copy one row's tick onto another. Setting the rows afterwards settles it: a kept choice wins, otherwise a value that has already been loaded is shown, and a row with neither is left to its coming load.

With the first example under the new lines, saving state records true for code 1 because the loaded value is false and the row is ticked. In the new instance the reload reports false, that is stored as the loaded value, and the row stays ticked. Pressing save puts true under code 1. With the search example the row matches its loaded true when state is saved, so no key is written, and the reload's false is shown as it would be today.

A second recreation before the reload has answered needs care. At that point there is no loaded value to compare with, so the check falls back to whether the row came in with a kept choice, and what is written is the current isChecked(). If the user has flipped the row again in the meantime, the newer position is carried on. Leaving the row alone when the load arrives serves the same end: writing the remembered value back at that moment would undo such a flip.

The protection applies only once per row. After the first loaded value has been received, the marker is cleared, and any later callback for that code sets the checkbox directly, as every callback does now. Without this, a value the presenter reports later in the life of the screen would be ignored for good. If the load fails, no callback of this kind arrives, the kept choice stays visible, and it can still be saved.

One case stays as it is. On a freshly opened screen, a switch flipped before its value has loaded is overwritten when the value arrives, and it is not kept across recreation either, since there is nothing to compare it with. Changing that would mean deciding what a choice made against an unknown value means, which is a separate question. Both instance state methods also return early when presenter is null, because then initViews has not got as far as providing rows to read.

Nothing changes for callers. SettingsActivity opens the screen with UserPrivacyActivity.start(SettingsActivity.this), and the Intent carries no extras before or after. On a fresh start savedInstanceState is null, no row is marked, and each callback sets its row to the value it receives. The extra state is confined to the Bundle the platform hands back to this activity, so nothing the presenter stores takes on a new form. The comment in initViews that says the load fills the rows needs a qualification, and the header should mention the behaviour too.

A test should recreate the activity with a controlled presenter. The main case is a stored false, a tick, a recreation and a reload of false, expecting the row ticked and true under the matching code on save; it is worth running for each of the three codes so that no row is mixed up with another. Beside it belong an untouched row whose stored value changes between the two loads, a row flipped twice back to its loaded value, which must leave no key behind, and two recreations in a row with the load held back. A callback that answers inside loadSwitches and one that answers later should both give the same result, because they reach the rows on different sides of onRestoreInstanceState.

@@ -3,7 +3,8 @@
  * UserPrivacyPresenter loads the saved values and reports them through the anonymous
  * SimpleUserPrivacyView, whose overrides tick the matching SettingsItem rows and route errors to
  * JFUtils.handleError. The presenter is created after the views are injected and is detached in
- * onDestroy.
+ * onDestroy. Choices the user has not saved yet are kept in the instance state, so a recreated
+ * screen shows them instead of the loaded values.
  */
 package com.valbetor.android.valbetor.main.user.activity;
 
@@ -44,6 +45,20 @@
         context.startActivity(new Intent(context, UserPrivacyActivity.class));
     }
 
+    // Codes the presenter saves the rows under, also used to track the loaded and unsaved values.
+    private static final int CODE_RECOMMEND = 1;
+    private static final int CODE_SEARCH = 2;
+    private static final int CODE_VERIFY = 8;
+    private static final int[] SWITCH_CODES = {CODE_RECOMMEND, CODE_SEARCH, CODE_VERIFY};
+
+    // Instance state key of one unsaved choice; the switch code is appended to it.
+    private static final String STATE_UNSAVED_CHOICE = "unsaved_privacy_choice_";
+
+    /** Last value the presenter reported for each code; a code is absent until it is loaded. */
+    private final SparseBooleanArray loadedValues = new SparseBooleanArray();
+    /** Codes whose row holds a restored choice that the first loaded value must not replace. */
+    private final SparseBooleanArray restoredChoices = new SparseBooleanArray();
+
     private UserPrivacyPresenter presenter;
     /**
      * Each override first calls the base callback and then updates this screen: position
@@ -57,21 +72,21 @@
         public void setPositionVisible(boolean val)
         {
             super.setPositionVisible(val);
-            mAllowRecommend.setCheckBox(val);
+            showLoadedSwitch(CODE_RECOMMEND, val);
         }
 
         @Override
         public void setNameVisible(boolean val)
         {
             super.setNameVisible(val);
-            mAllowSearch.setCheckBox(val);
+            showLoadedSwitch(CODE_SEARCH, val);
         }
 
         @Override
         public void setAssetsVisible(boolean val)
         {
             super.setAssetsVisible(val);
-            mVerifySwitch.setCheckBox(val);
+            showLoadedSwitch(CODE_VERIFY, val);
         }
 
         @Override
@@ -119,6 +134,14 @@
     	// Set before super.onCreate, so any check the base class makes while it creates the screen
     	// already sees that guests are not allowed here.
     	isGuestForbidden = true;
+        // Also read before super.onCreate, because values may be loaded while it runs.
+        if (savedInstanceState != null)
+        {
+            for (int code : SWITCH_CODES)
+            {
+                restoredChoices.put(code, savedInstanceState.containsKey(STATE_UNSAVED_CHOICE + code));
+            }
+        }
         super.onCreate(savedInstanceState);
     };
 
@@ -147,7 +170,8 @@
         mAllowRecommend.setImageGoVisible(false);
         mAllowSearch.setImageGoVisible(false);
 
-        // loadSwitches fills the rows through privacyView once the presenter has the saved values.
+        // loadSwitches fills the rows through privacyView once the presenter has the saved values,
+        // except for rows that hold a restored choice.
         presenter = new UserPrivacyPresenter(mActivity, privacyView);
         presenter.loadSwitches();
     }
@@ -155,13 +179,91 @@
     @Override
     public void onRightButtonClick()
     {
-        // Each key is the code the presenter saves for one row, matching the load callbacks: 1 for
-        // the recommend row, 2 for the search row and 8 for the verify row.
+        // Each key is the code the presenter saves for one row, matching the load callbacks.
         SparseBooleanArray needSaveCode = new SparseBooleanArray();
-        needSaveCode.put(1, mAllowRecommend.isChecked());
-        needSaveCode.put(2, mAllowSearch.isChecked());
-        needSaveCode.put(8, mVerifySwitch.isChecked());
+        needSaveCode.put(CODE_RECOMMEND, mAllowRecommend.isChecked());
+        needSaveCode.put(CODE_SEARCH, mAllowSearch.isChecked());
+        needSaveCode.put(CODE_VERIFY, mVerifySwitch.isChecked());
         presenter.saveSwitches(needSaveCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a presenter initViews has not run, so there are no rows to read.
+        if (presenter == null)
+        {
+            return;
+        }
+        for (int code : SWITCH_CODES)
+        {
+            if (hasUnsavedChoice(code))
+            {
+                outState.putBoolean(STATE_UNSAVED_CHOICE + code, getSwitchRow(code).isChecked());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (presenter == null)
+        {
+            return;
+        }
+        // Done after the super call, which may have changed the rows while restoring the views.
+        for (int code : SWITCH_CODES)
+        {
+            String key = STATE_UNSAVED_CHOICE + code;
+            if (savedInstanceState.containsKey(key))
+            {
+                getSwitchRow(code).setCheckBox(savedInstanceState.getBoolean(key));
+            }
+            else if (loadedValues.indexOfKey(code) >= 0)
+            {
+                getSwitchRow(code).setCheckBox(loadedValues.get(code));
+            }
+        }
+    }
+
+    /**
+     * Records a loaded value and shows it, unless the row holds a restored choice. Only the first
+     * value is held back that way; later ones are shown as usual.
+     */
+    private void showLoadedSwitch(int code, boolean val)
+    {
+        loadedValues.put(code, val);
+        if (restoredChoices.get(code))
+        {
+            restoredChoices.delete(code);
+            return;
+        }
+        getSwitchRow(code).setCheckBox(val);
+    }
+
+    private boolean hasUnsavedChoice(int code)
+    {
+        // Before the value is loaded, only a choice restored earlier is known to be unsaved.
+        if (loadedValues.indexOfKey(code) < 0)
+        {
+            return restoredChoices.get(code);
+        }
+        return getSwitchRow(code).isChecked() != loadedValues.get(code);
+    }
+
+    private SettingsItem getSwitchRow(int code)
+    {
+        switch (code)
+        {
+            case CODE_RECOMMEND:
+                return mAllowRecommend;
+            case CODE_SEARCH:
+                return mAllowSearch;
+            default:
+                return mVerifySwitch;
+        }
     }
 
     @Override
